The search screen only records a keyword when the search button next to the field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open after a search. Stray spaces are also kept: "  abc " is saved as its own history entry, and a field holding only spaces still becomes a blank-looking tag. Searching should work from the keyboard exactly as it does from the button. Surrounding spaces should be dropped before storing, and the keyboard should close once a keyword is stored.

Today the search button's click listener does all the submitting inline. It reads search_cet.getText().toString(), checks it with TextUtils.isEmpty, and if that passes calls mRecordsDao.addRecords(keyword). Nothing else in initView reacts to the field itself. So the only way to store a keyword is to reach over and tap the button. The software keyboard's action key and a hardware Enter have no path into that logic.

There is a second weakness in the same lines. TextUtils.isEmpty is true only for null or zero-length strings. A field containing "   " passes the check and is stored as a record. It then comes back through loadRecords() and shows as a tag with no visible text. A keyword typed as "  abc " is stored with its spaces, so it sits next to a separate "abc" entry that looks identical. Since tags are built straight from the stored strings, both cases are visible clutter in the history.

The fix is to have one submit routine that both the button and the keyboard call. I pull the body of the click handler into a private submitSearch() method. It reads the text, trims it, returns early if the result is empty, and otherwise calls mRecordsDao.addRecords with the trimmed value. The button's onClick becomes a single call to it.

I am deliberately not duplicating the logic in the editor listener. Two copies would drift, and the trimming rule has to be identical for both entry points or the history would again hold near-duplicates.

The tags still update only through the DAO's change callback, which reruns loadRecords(). That contract, described in the class header and in the comment on setNotifyDataChanged, does not change. submitSearch() writes to the DAO and nothing more on the data side.

For the keyboard I set an OnEditorActionListener on search_cet. Soft keyboards report the action key through actionId. I configure the field with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key is labelled as search and arrives with that id, often with a null KeyEvent. Hardware keyboards usually report Enter as an actionId of IME_NULL with a real KeyEvent. That event is delivered for both ACTION_DOWN and ACTION_UP. So the listener submits on IME_ACTION_SEARCH, and it also submits on a KEYCODE_ENTER event whose action is ACTION_DOWN. It returns true for the matching ACTION_UP as well, so that half of the key press is consumed instead of falling through to default handling. Every other action returns false and keeps its normal behaviour.

I also call setSingleLine(true) on the field. A multi-line EditText ignores imeOptions and turns Enter into a newline, so the search action would never fire. The layout probably already declares the field as single-line, since it is a search box. If so, this call changes nothing visible. If not, it makes sure the keyboard path works whatever the layout XML says. I considered relying on the XML alone, but that would leave the feature silently dependent on a separate file.

Closing the keyboard goes into a small hideSoftKeyboard() helper. It fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with search_cet's window token, guarding against a null manager. submitSearch() calls it only after a keyword is actually stored. When the trimmed text is empty, the keyboard stays up, because the user clearly still needs to type. This also matches the old handling of empty input, which silently did nothing; I am adding no toast or other message there.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment describes writes as "adding a keyword on search", so I update it to say the keyword is trimmed and can come from the button or the keyboard's search action.

Three examples with the values involved. With "  abc " in the field and the button tapped, the present code calls addRecords("  abc "). Afterwards, submitSearch() calls addRecords("abc") and hides the keyboard, and the DAO callback then reloads the tags. With "   " in the field, the present code calls addRecords("   ") because isEmpty is false. Afterwards, trim() yields an empty string, isEmpty is true, and nothing is stored. With "abc" typed and the soft keyboard's search key pressed, nothing happens today. Afterwards, onEditorAction sees IME_ACTION_SEARCH and stores "abc" exactly as the button would.

There are a few edge cases. Tapping a history tag still only fills the field via setText and moves the cursor to the end; it does not submit, and I leave it that way because nothing asks for it. Trimming is purely at submit time: the field keeps whatever the user typed. Only the stored record is normalised, so the user's text is never rewritten under the cursor. Any duplicate or ordering policy for records stays inside the DAO and is unaffected, apart from now receiving fewer space-variant duplicates.

A test should pin down several behaviours. Whitespace-only input stores nothing, and surrounding spaces are stripped before addRecords is called. The IME search action and a hardware Enter key-down each store the keyword exactly once; the key-up that follows must not store it a second time. An unrelated editor action, such as IME_ACTION_DONE with a null event, is not consumed. The button path must store the same trimmed value as the keyboard path, which is naturally satisfied because both go through submitSearch().

@@ -2,7 +2,8 @@
  * A search screen that stores search history in a local RecordsDao and shows it as tags in a
  * TagFlowLayout. initView() creates the DAO, starts an async load, wires the adapter and
  * listeners, and registers the DAO's change callback. Each write goes only to the DAO: adding a
- * keyword on search, deleting one tag after a long-press confirm, or deleting all records. The DAO
+ * trimmed keyword from the search button or the keyboard's search action, deleting one tag after a
+ * long-press confirm, or deleting all records. The DAO
  * callback then reruns loadRecords(), which queries up to DEFAULT_RECORD_NUMBER records on an io
  * thread and pushes them into recordList and the adapter on the main thread. onDestroy() closes
  * the DAO and drops the callback.
@@ -10,10 +11,14 @@
 package io.dcloud.com.zywb.fwkcuser.childrenactivity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,12 +206,31 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = search_cet.getText().toString();
-                // Empty text is not stored. The tags update through the DAO callback rather than
-                // directly here.
-                if (!TextUtils.isEmpty(keyword)){
-                    mRecordsDao.addRecords(keyword);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, stores the keyword the same
+        // way as the search button. A multi-line field would ignore the IME action, so the field
+        // is kept single-line.
+        search_cet.setSingleLine(true);
+        search_cet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_cet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // A hardware Enter arrives as a key-down and a key-up. Only the key-down submits,
+                // and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -256,6 +280,26 @@
 
     }
 
+    //提交搜索关键字
+    private void submitSearch() {
+        // Leading and trailing spaces are dropped, so text made only of spaces is not stored. The
+        // tags update through the DAO callback rather than directly here.
+        String keyword = search_cet.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        mRecordsDao.addRecords(keyword);
+        hideSoftKeyboard();
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_cet.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
 
